The sundry order list always shows every order it is given. Someone who only wants the orders still awaiting confirmation has to scroll past paid and returned ones to find the few rows that can be cancelled. Please let a screen limit the list to orders with one or more chosen status codes, and go back to showing everything. The filter must hold when the screen refreshes its data, and the screen's own list must stay untouched. Cancelling from a filtered list must still report the order's index in that full list. Screens that choose no filter must see no difference.

The adapter has exactly one view of its data. getCount returns the size of mData, getView binds mData.get(position), and getItem returns the same element, so every order in the list becomes a row. The header comment says the cancel action is offered only on orders awaiting confirmation, which means the rows that need attention sit among others that need none. Nothing in the class lets a screen narrow that down.

A screen could work around this today by handing the adapter a shorter list, but that moves the trouble elsewhere. The cancel listener receives a bare position, and the comment on mData says those positions index into that list. If a screen keeps its full list in one place and gives the adapter a filtered copy, the two indexes drift apart, and a cancel can land on the wrong order unless the screen translates it every time.

Two screens build this adapter, the order list and the order search. Each passes in its own list named orders and registers a cancel listener. Both probably use the reported position to look up the order in that list. That is the contract I have to protect: whatever the filter hides, the listener must keep getting an index into mData.

So I leave mData alone and let the adapter remember which of its indexes are visible. The new field visiblePositions holds, for each row, the index of its order in mData. It is null while no filter is set, and in that case getCount falls through to its present expression and toDataPosition returns its argument as it came in. An unfiltered adapter therefore follows the same path as now.

Removing non-matching orders from mData would be shorter, but it is wrong here. The list is held by reference, so the owner's orders would vanish with them, and lifting the filter would need a reload. Working out the nth matching order on each call would avoid the extra field, yet it scans the list for every row. It would also let the row count shift the moment an order's status is altered in place, before the list view has been told that anything changed.

The remembered indexes do need a moment at which they are brought up to date. The header comment says the owner changes mData and refreshes the list itself, so notifyDataSetChanged is the natural point. I override it to recompute the indexes first and then call the superclass, so observers are notified only once the row count is right. The owner refreshes exactly as before, and a filter chosen while the list is still empty takes effect on orders that arrive later.

Take four orders whose status codes are 30, 20, 40 and 20. Under the present code getCount gives 4, and the last order sits in row 3, so a cancel there reports 3. With setStatusFilter("20") the visible indexes become 1 and 3, and getCount gives 2. The last order now sits in row 1, toDataPosition(1) gives 3, and the cancel still reports 3. Passing the raw row number instead would report 1, which is the other awaiting order, so the wrong one would be cancelled without any error.

A second input shows a change of status. If the order at index 1 moves from 20 to 40 after a cancel and the owner refreshes, the indexes are recomputed to just 3. One row remains, and it still maps to the right order. Nobody has to remove the row by hand, and the order at index 1 is still in mData when the filter is lifted.

In getView I compute dataPosition once, bind the order from it and let the click listener capture that same value. Looking the index up at tap time would be riskier. If the filter changes and a tap arrives before the rows are laid out again, the old row number could map to a different order, while the captured index still names the order drawn on that row. The null check on onCancelListener stays where it is.

The filter takes any number of codes because useful groups span more than one status. A screen may want unpaid and awaiting orders together, which is "10" and "20". Calling the method without arguments, or with a null array, shows everything again, so no separate reset is needed. The codes are copied into a set, so a caller that reuses its array cannot quietly alter the filter afterwards.

Matching compares orderStatus with the given codes exactly. An order with an unknown or null status is hidden by a filter on ordinary codes and comes back once the filter is lifted. I think that is right, since a row that fits none of the requested statuses would only confuse. If mData itself is null, the filtered list is simply empty, which matches the zero that getCount already returns for a null list.

getItem has to follow the rows as well, or a caller asking for the order behind a visible row would get a different one. It goes through the same conversion and keeps its null result for a null list. Screens may also handle taps on whole rows and index their own list with the row number, so toDataPosition is public. A screen that turns the filter on has to use it, or getItem, in such handlers, and that still has to be checked when the option is adopted.

One consequence belongs to the screens rather than to this class. If a screen loads further pages when the user scrolls to the end, a strict filter can leave too few rows to scroll, so it may need to fetch more on its own. The adapter cannot know about paging, and I do not want it to guess. The header comment and the listener's documentation do need to change, because the claim that the adapter keeps no other state stops being true.

A test should pin the four-order case: the count, the order returned by getItem for each row, and the index a cancel on row 1 reports. It should also add an order to mData, call notifyDataSetChanged and check that the filter still applies, then lift the filter and check that all orders return in their original order. A last check on an adapter that never had a filter guards the existing screens: the count equals the list size, and each row number converts to itself.

@@ -1,10 +1,12 @@
 /*
- * Shows each sundry order as a row with amount, order number, name, date, status and an optional
- * memo, and offers a cancel action on orders awaiting confirmation. getView binds the order at the
- * given position from the public mData list and picks the status text, color and cancel-button
- * visibility from the order's status code. Tapping cancel passes the row's position to the
- * listener set through setOnCancelListener; while no listener is set, the tap does nothing. The
- * adapter keeps no other state, so the owner changes mData and refreshes the list itself.
+ * Shows sundry orders as rows with amount, order number, name, date, status and an optional memo,
+ * and offers a cancel action on orders awaiting confirmation. getView binds the row's order from
+ * the public mData list and picks the status text, color and cancel-button visibility from the
+ * order's status code. All orders are shown unless setStatusFilter limits the rows to certain
+ * status codes; the filter never changes mData. Tapping cancel passes the order's index in mData
+ * to the listener set through setOnCancelListener; while no listener is set, the tap does nothing.
+ * The owner changes mData and refreshes the list itself with notifyDataSetChanged, which also
+ * applies the filter to the changed data.
  */
 package com.mivaro.newpos.adapter;
 
@@ -26,9 +28,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日用百货订单 Adapter
@@ -47,6 +53,17 @@
      */
     private SundryOrderAdapter.OnCancelListener onCancelListener;
 
+    /**
+     * Status codes of the orders to show, or null to show all of them.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * For each row, the index of its order in mData. Null while no filter is set, when rows and
+     * mData line up one to one.
+     */
+    private List<Integer> visiblePositions;
+
     // 正常订单字体颜色
     private static final int COLOR_NOR = Color.parseColor("#333333");
     // 特殊订单字体颜色
@@ -61,6 +78,10 @@
 
     @Override
     public int getCount() {
+        // With a filter set, only the orders that matched at the last refresh have a row.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as having no rows.
         return mData == null ? 0 : mData.size();
     }
@@ -84,7 +105,9 @@
 
 
         // 设置内容
-        SundryOrder order = mData.get(position);
+        // While a filter is set, the row number differs from the order's index in mData.
+        final int dataPosition = toDataPosition(position);
+        SundryOrder order = mData.get(dataPosition);
         // 金额，单位元
         viewHolder.tvAmount.setText(StringUtil.getDecimalMoney(order.salePrice, context));
         // 订单编号
@@ -151,7 +174,9 @@
             @Override
             public void onClick(View v) {
                 if (null != onCancelListener) {
-                    onCancelListener.onCancelOrder(position);
+                    // The index taken when the row was bound still names the order shown on it,
+                    // even if the filter has changed since.
+                    onCancelListener.onCancelOrder(dataPosition);
                 }
             }
         });
@@ -168,11 +193,66 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Shows only the orders whose status code is one of the given ones, for example "20" for
+     * orders awaiting confirmation, or "10" and "20" for unpaid ones as well. Without arguments,
+     * or with null, every order is shown again. The rows are refreshed right away, and the filter
+     * stays in force until it is set anew.
+     *
+     * @param orderStatuses status codes as found in the orders' orderStatus
+     */
+    public void setStatusFilter(String... orderStatuses) {
+        if (orderStatuses == null || orderStatuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied, so that later changes to the caller's array don't alter the filter.
+            statusFilter = new HashSet<>(Arrays.asList(orderStatuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number to the index of its order in mData. Owners that handle taps on whole
+     * rows need this while a filter is set; without a filter both numbers are the same.
+     */
+    public int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Applies the filter to the current content of mData before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the orders that match the filter, in the order of mData.
+     */
+    private void updateVisiblePositions() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (statusFilter.contains(mData.get(i).orderStatus)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
 
     @Override
     public SundryOrder getItem(int position) {
         // Returns null for a null list; an out-of-range position still throws.
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toDataPosition(position));
     }
 
     @Override
@@ -183,6 +263,10 @@
 
     @FunctionalInterface
     public interface OnCancelListener {
+        /**
+         * @param position index of the order in mData, which is not the row number while a status
+         *                 filter is set
+         */
         void onCancelOrder(int position);
     }
 
